The validator accepts OT images only for two SOP classes that are fixed in the code, and it cannot limit any other modality by SOP class at all. A site that needs another OT class, or wants to keep one kind of MR object out, has to change the program. Make the accepted SOP classes configurable per modality, including a way to accept every class for a modality. Sites that configure nothing must get the same validation results as today. When an image is turned away for its SOP class, the log should say which class it was.

The block after the modality match treats OT as a special case. Once `supported` is true and the modality equals "OT" in any case, it resets the flag, reads the SOP class UID from the first image, and sets the flag again only for 1.2.840.10008.5.1.4.1.1.12.1 or 1.2.840.10008.5.1.4.1.1.7. Both values are literals inside the condition, so widening or narrowing the list means changing code, although the unsupported image types just above the tag field already come from a property.

The second gap is that the rule exists for OT alone. Any other modality that passes the first match never has its SOP class looked at, so there is no way to say that MR is welcome but only as ordinary MR images. These are one need: the pairing of a modality with its accepted SOP classes is site policy, and it belongs next to the other settings this class reads through `CvPropertiesManager`.

I add one property, `cvf.modalities.sopclasses`, holding entries such as `OT=uid,uid;MR=uid`. Commas inside an entry follow the existing list properties, and the semicolon separates modalities. One property per modality would also work, but the name would then have to be built from whatever modality string the image carries, and the lookup would move into validation. A single value can be read at class initialisation like its neighbours.

The present OT rule becomes `DEFAULT_SOP_CLASSES`, written in the same syntax. The parser receives that default followed by the configured value, and a later entry for a modality replaces an earlier one. This matters for a site that only configures MR: if its value simply took the place of the default, OT would silently lose its restriction. With the default always first, OT keeps its two classes until someone writes an OT entry of their own.

Replacing rather than merging is deliberate. If a configured OT entry were added to the two built-in UIDs, nobody could ever drop one of them. The cost is that a site wanting a third OT class must list all three, and the field comment says that a configured entry replaces the default. An entry with no UIDs, such as `OT=`, means that every SOP class is accepted for that modality, which gives a plain way to lift the restriction without inventing a wildcard.

Take an OT image with SOP class 1.2.840.10008.5.1.4.1.1.7.4. Today neither literal equals it, so `supported` stays false and the unsupported modality message follows. With the property unset the new lines give the same outcome, because the set holds only the two default UIDs. With `OT=1.2.840.10008.5.1.4.1.1.7,1.2.840.10008.5.1.4.1.1.7.4` the set contains the UID and the image passes this step. An OT image of class 1.2.840.10008.5.1.4.1.1.12.1 is then refused, since that value leaves it out.

For the other direction, take an MR image with SOP class 1.2.840.10008.5.1.4.1.1.4.2 where MR is an accepted modality. The present block skips it because the modality is not OT, and `supported` stays true. With `MR=1.2.840.10008.5.1.4.1.1.4` configured, the set has one UID, the image's UID is not in it, and the flag turns false. Without an MR entry the map returns null and the SOP class tag is not even read, just as now.

Case and blanks need some care. The OT test uses `equalsIgnoreCase`, so I keep the map in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; an image that says "ot" still finds the OT entry, and a site may write its entry in either case. The parser trims modality names and UIDs, so a space after a comma in the new property does no harm. The UID read from the image is still compared exactly and is not trimmed, as in the present condition.

A missing UID on a restricted modality must stay a rejection. The present condition checks `sopUID != null` first; the accepted classes sit in a `HashSet`, which answers false for null, so `contains` covers that case without a separate check. The map lookup itself needs a modality that is not null, and the surrounding `supported` test guarantees that, because the flag only becomes true after a modality has matched.

A malformed entry, with no equals sign or no modality before it, should not stop the class from loading, since the parsing runs in a static initialiser. The parser logs a warning with the entry and moves on, so the default OT rule stays in force if the broken entry was meant for OT. An entry like `OT=,` counts as having no UIDs and therefore accepts everything, the same as `OT=`. The parser uses `logger`, which has to be initialised before the map, and that order has to hold.

The status strings do not change. A refused SOP class still leaves `supported` false and falls into the existing unsupported modality branch, so it is presumably still reported as INVALID_MODALITY. `CDViewerAppMain` compares the returned string, so a fifth status for SOP classes could surprise callers. That branch's message names only the modality, which would puzzle whoever is adjusting the new property, so I log one extra INFO line with the UID and the modality before it. The no-argument construction that callers use stays as it is, and the header comment, the class description and the tag comment are reworded because they describe OT as the only case or leave SOP classes out.

Tests should pin the default first: OT passes this step with each of the two UIDs and fails with any other UID or none, and an unrestricted modality passes whatever its class. Then come an MR-only setting that leaves OT restricted, an OT entry that replaces the default, an empty OT entry, and a malformed entry that is skipped. Because the property is read once at class initialisation, such tests probably have to set it before the class loads or call the parser directly by reflection.

@@ -1,6 +1,7 @@
 /*
  * Validates an image list by examining only its first image. The modality must appear in the
- * configured list, and OT must also carry one of two accepted SOP class UIDs. The image type must
+ * configured list, and a modality that is limited to certain SOP classes (by default only OT) must
+ * also carry one of the SOP class UIDs accepted for it. The image type must
  * then not appear in the configured unsupported list. The result is one of four status strings:
  * NO_IMAGE_PRESENT, INVALID_MODALITY, INVALID_IMAGETYPE or SUPPORTED_MODALITY.
  */
@@ -15,11 +16,15 @@
 import com.ge.med.terra.tap.dm.DMTag;
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * @brief Checks images for "unsupported" modalities and image types.
+ * @brief Checks images for "unsupported" modalities, SOP classes and image types.
  */
 
 public class XpImageDataSetValidator implements DatasetValidator {
@@ -35,7 +40,22 @@
         CvPropertiesManager.getProperty("cvf.imagetypes.unsupported", "3D,3DMOD").split(",");
 
     /**
-     * The DICOM SOP Class UID tag, read only when the modality is OT.
+     * The SOP classes accepted for OT unless the configuration has an entry for OT.
+     */
+    private static final String DEFAULT_SOP_CLASSES =
+        "OT=1.2.840.10008.5.1.4.1.1.12.1,1.2.840.10008.5.1.4.1.1.7";
+
+    /**
+     * Accepted SOP class UIDs per modality, from entries such as "OT=uid,uid;MR=uid". The default
+     * comes first, so a configured entry for OT replaces it and entries for other modalities leave
+     * it in force. An entry without UIDs accepts every SOP class.
+     */
+    private static final Map<String, Set<String>> sopClassesByModality =
+        parseSopClasses(DEFAULT_SOP_CLASSES + ";"
+            + CvPropertiesManager.getProperty("cvf.modalities.sopclasses", DEFAULT_SOP_CLASSES));
+
+    /**
+     * The DICOM SOP Class UID tag, read only when the modality is limited to certain SOP classes.
      */
     private DMTag sopClassUID = new DMTag(0x0008, 0x0016);
 
@@ -64,19 +84,17 @@
             }
         }
 
-        // Special case for evaluating 'OT' modality
+        // Some modalities are accepted only for certain SOP classes
         if (supported) {
-            // This branch is reachable only when OT is in the configured modalities; the OT
-            // modality is then accepted only for the two SOP class UIDs below.
-            if ("OT".equalsIgnoreCase(modality)) {
-                supported = false;
+            // A modality without an entry, or with an empty one, is accepted for every SOP class.
+            Set<String> acceptedSopClasses = sopClassesByModality.get(modality);
+            if (acceptedSopClasses != null && !acceptedSopClasses.isEmpty()) {
                 String sopUID = (String) imgs[0].getValue(sopClassUID);
-                // Only these SOP classes are accepted for 'OT'
-
-                if (sopUID != null
-                    && ("1.2.840.10008.5.1.4.1.1.12.1".equals(sopUID) || "1.2.840.10008.5.1.4.1.1.7"
-                        .equals(sopUID))) {
-                    supported = true;
+                // A missing UID is never in the set, so it is rejected as well.
+                supported = acceptedSopClasses.contains(sopUID);
+                if (!supported) {
+                    logger.log(Level.INFO, "SOP class {0} is not accepted for modality {1}",
+                        new Object[] {sopUID, modality});
                 }
             }
         }
@@ -112,4 +130,32 @@
 
         return "SUPPORTED_MODALITY";
     }
+
+    /**
+     * Reads "modality=uid,uid" entries separated by semicolons. A later entry for a modality
+     * replaces an earlier one. The case of the modality and blanks around names and UIDs do not
+     * matter.
+     */
+    private static Map<String, Set<String>> parseSopClasses(String setting) {
+        Map<String, Set<String>> result =
+            new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : setting.split(";")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0 || entry.substring(0, separator).trim().length() == 0) {
+                logger.log(Level.WARNING, "Ignoring malformed SOP class entry: {0}", entry);
+                continue;
+            }
+            Set<String> sopClasses = new HashSet<String>();
+            for (String uid : entry.substring(separator + 1).split(",")) {
+                if (uid.trim().length() > 0) {
+                    sopClasses.add(uid.trim());
+                }
+            }
+            result.put(entry.substring(0, separator).trim(), sopClasses);
+        }
+        return result;
+    }
 }
